GetViewMarketCategoriesQuery sends an `after` cursor even when the cursor is an empty string. An empty cursor marks no position in the list, so the server may reject it or return the wrong page. Such a request should go out without `after`, like any first-page request.

In `d()`, the only condition on `after` is `after is j4.Y_2`. That check asks whether a value was supplied, not whether the value is usable as a cursor. A present empty string therefore passes, and both the name and the empty value go into the request. A cursor is supposed to mark a place in the list, and an empty one marks none. How the server treats it is not settled by this code; it probably either fails to parse it or falls back to some default. ViewGroupRepository constructs this query, and whether it can ever pass an empty cursor still has to be checked.

I want the query to handle this itself, because `d()` already decides which variables are written, and leaving `after` out is already a supported outcome. Rejecting the value with an exception would be harsher than needed, since an empty cursor has an obvious reading: start from the beginning. The test goes into a small private function, which reads the value through `getOrNull()` on `Optional` and checks for an empty `String`.

The condition has to stay narrow. The value is typed `Any?`, so I match on `String` explicitly, and anything else present still reaches the adapter as it does now. A present null is not a `String`, so it is still written, because an explicit null is a deliberate choice by the caller. A cursor made of spaces is also still written: cursors are opaque, and only the empty one is certain to carry no position. The comment above `d()` says only that present variables get written, so it should mention this exception.

With `Optional.present("")`, the present lines call `writer.p0("after")` and write an empty value; the new lines write neither. With `Optional.present("abc")`, both write `after` with `abc`. A test should pin down those two cases, along with a present null still being written and an absent `after` still being left out.

@@ -38,7 +38,17 @@
 
   override fun c(): String = documents.document()
 
-  // Only variables that are present get written.
+  /**
+   * True when after is present but holds an empty string. Such a cursor marks no position in the
+   * list. A present null is not an empty cursor, and neither is a blank string, because cursors
+   * are opaque.
+   */
+  private fun hasEmptyCursor(): Boolean {
+    val cursor = after.getOrNull()
+    return cursor is String && cursor.isEmpty()
+  }
+
+  // Only variables that are present get written, except that an empty after cursor is left out.
   override fun d(writer: m4.e_2, customScalarAdapters: j4.A_2) {
     // A variable holding any Optional other than a j4.Y_2 instance leaves no trace in the request,
     // not even its name.
@@ -75,7 +85,8 @@
       j4.b_2.d(j4.b_2.g).b(writer, customScalarAdapters, startsIn)
     }
 
-    if (after is j4.Y_2) {
+    // Without after the request asks for the first page, which is what an empty cursor amounts to.
+    if (after is j4.Y_2 && !hasEmptyCursor()) {
       writer.p0("after")
       j4.b_2.d(j4.b_2.e).b(writer, customScalarAdapters, after)
     }
